A reader loses their place in a notice too easily. When the screen is recreated, for example by rotation, the notice opens at the top again, however far down the reader was. When a web link in the notice is followed, it opens in the same view, and the back key then closes the whole notice screen instead of returning to the text.

A recreated notice should open once, at about the same passage. The back key should step back through linked pages to the notice at that passage, and close the screen only from the notice itself.

The fragment already keeps one thing across recreation: onSaveInstanceState parcels the response under "noticeContent", and onViewCreated hands it to setNoticeDetail, so the text returns without a network call. Nothing records where in that text the reader was. The WebView is new after every recreation, so its scroll offset starts at 0, and a long notice has to be searched again for the right passage.

Links have the same weakness. Once the SSO and intent cases have returned true, shouldOverrideUrlLoading falls through to super.shouldOverrideUrlLoading, whose default lets the WebView load the URL itself. The linked page then replaces the notice, but nothing here handles the back key for the WebView. The key press probably goes to the activity and finishes the screen, so the reader has to open the notice again to go on reading.

I treat both as one need: the fragment has to know the reader's place in the notice and be able to return to it. The place is a single readingPosition value. It is captured before the view goes away or a link replaces the page, and applied when the notice is next displayed.

A pixel offset is the obvious thing to store, but it is wrong after rotation, because the text reflows at the new width. I store a fraction of the page height instead. WebView reports contentHeight in CSS pixels, while scrollY is in screen pixels, so the height has to be multiplied by scale. The scale getter is deprecated, but it is the direct counterpart to contentHeight, and a local suppression is simpler than tracking scale changes in a callback.

Take a portrait notice with a contentHeight of 2000 and a scale of 3, scrolled to 1500. The page is 6000 pixels high, so the saved value is 0.25. If the landscape layout gives a contentHeight of 1200 at the same scale, the page is 3600 pixels high and the new view scrolls to 900. Today only the response goes into outState, so the new view stays at 0. A fraction does not guarantee the exact line, since images and text do not stretch alike, but it lands close to it.

Restoring the position needs care with timing. At onPageFinished the content height can still be 0 or still growing, and scrolling then would land in the wrong place. So the restore waits until two consecutive checks see the same non-zero height. The checks are 50 ms apart and limited to ten retries, so the wait ends about half a second after the page finishes even if the height never settles. A reader who starts scrolling inside that short window can be moved once, which I accept.

While that wait is running, scrollY says nothing about the reader. A second rotation at that moment would otherwise overwrite a good value with 0. The restorePending flag therefore blocks captures until the position has been applied. It is set only when readingPosition is above 0, so on a first opening there is nothing to wait for and the reader's scrolling counts from the start, even while images are still loading.

The view model also matters here. After a configuration change it probably still holds the response, and its LiveData delivers that to the new observer shortly after the saved copy has been drawn. Loading the same HTML twice would disturb the restore. So setNoticeDetail still sets the title and time for every response, but loads the page only if contents differs from what this view has already loaded. That memory is cleared in onCreateView, because a new WebView is always empty.

For the back key I considered plain goBack() all the way. The notice, however, is HTML content handed to the WebView and not an address it can fetch again, so relying on its history entry for the notice is risky, and the night-mode handling and the position would have to be repeated anyway. Instead I note the history index at which the notice stands when a link is followed. The back key uses goBack() only while the current index is more than one above that; otherwise it draws the notice again from the kept response.

For example, suppose the notice is at index 0, the first linked page at 1 and a second at 2. The first back press sees 2 > 1 and goes back to the first linked page. The next press sees 1 > 1, which is false, so the notice is drawn again and its position restored. A third press finds linkedPageOpen false, the listener returns false, and the key behaves as it does today.

The moment at which a link counts as open also matters. An http URL may redirect into an app or turn out to be a download, in which case the notice stays on screen. If the flag were set in shouldOverrideUrlLoading, the next back press would be spent on redrawing a notice that had never gone away. So the place and the index are recorded there, but linkedPageOpen becomes true only in onPageStarted for a URL starting with http. Recreating the screen on a linked page still shows the notice, now at the passage from which the link was followed.

I use a key listener on the WebView rather than a back callback on the activity. The WebView normally has focus after the tap that opened the link, and the listener keeps the behaviour inside this fragment without any demand on its host. RewardsNoticeDetailActivity looks the fragment up by its tag and creates it through getInstance(noticeId), and neither of these needs to change. The toolbar is not touched. The listener consumes both the down and the up event of the back key while a linked page is open, but acts only on an up event that is not cancelled.

There are a few lifecycle edges. onSaveInstanceState can run when the fragment has no view, so the capture checks view before it touches the lateinit webView. If the view is destroyed while the fragment survives, onDestroyView takes a last capture. A saved state without the new key gives 0 from getFloat and opens at the top as before. One assumption remains to be checked: the layout should let the WebView scroll by itself, because inside an outer scroll container its scrollY would stay 0.

An instrumented test should load a long notice, scroll it, recreate the activity and compare the fractions with some tolerance, and then recreate twice in quick succession to check that the pending value survives. A second test should follow two links and press back three times, expecting the first linked page, then the notice near its old place, then a finished activity. A third should deliver an equal response twice and check that the page loads once, and also that a response with different contents still replaces the page.

@@ -4,7 +4,9 @@
  * onViewCreated then subscribes to the view model's result and error LiveData and either restores
  * a saved response or starts a fetch. Every response passes through setNoticeDetail, which also
  * keeps it so that onSaveInstanceState can parcel it and a recreated fragment can skip the
- * network. Night mode uses WebView force-dark on Android Q and later, and rewritten HTML on older
+ * network. The reader's place in the notice is saved with it, as a fraction of the page height. It
+ * is put back after a recreation, and after the back key leaves a page opened from a link in the
+ * notice. Night mode uses WebView force-dark on Android Q and later, and rewritten HTML on older
  * versions.
  */
 package com.samsung.android.rewards.ui.notice
@@ -13,10 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,26 @@
     private var noticeID: String? = null
     private var noticeDetailResp: NoticeDetailResp? = null
 
+    // How far the notice is scrolled, as a fraction of its page height. 0 is the top.
+    private var readingPosition = 0f
+
+    // True from loading the notice until readingPosition has been applied to the new page.
+    private var restorePending = false
+
+    // True while a page opened from a link stands in the WebView instead of the notice.
+    private var linkedPageOpen = false
+
+    // Where the notice stood in the WebView history when a link was last followed from it.
+    private var noticeHistoryIndex = 0
+
+    // The contents last loaded into the current WebView, null when it is still empty.
+    private var loadedContents: String? = null
+
     companion object {
+        // The page height is checked at this interval, and this often at most, before scrolling.
+        private const val RESTORE_DELAY_MS = 50L
+        private const val RESTORE_ATTEMPTS = 10
+
         /**
          * The id is stored in the arguments bundle, which survives recreation. A null id leaves
          * the bundle empty, so noticeID reads back as null and no fetch starts.
@@ -96,6 +119,11 @@
         titleView = view.findViewById(R.id.notice_detail_title)
         timeView = view.findViewById(R.id.notice_detail_time)
         webView = view.findViewById(R.id.notice_detail_webview)
+
+        // The new WebView is empty, whatever the previous one showed. readingPosition is kept.
+        loadedContents = null
+        linkedPageOpen = false
+        restorePending = false
 
         initWebViewClient()
 
@@ -116,7 +144,7 @@
         webSettings.setSupportZoom(true)
 
         // On Q and later the WebView darkens the page itself. Older versions get a background
-        // color here and rewritten HTML in setNoticeDetail.
+        // color here and rewritten HTML in loadNotice.
         if (Utility.isNightMode(requireContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 webView.settings.forceDark = WebSettings.FORCE_DARK_ON
@@ -124,6 +152,9 @@
                 webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.light_theme_background));
             }
         }
+
+        // The WebView has the focus after a tap on a link, so it sees the back key first.
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from loading the URL. SSO deep links are handed on
@@ -149,7 +180,28 @@
                         return true
                     }
                 }
+                // The URL is about to load in place, so the place in the notice is noted now.
+                if (!linkedPageOpen) {
+                    captureReadingPosition()
+                    noticeHistoryIndex = view.copyBackForwardList().currentIndex
+                }
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // A followed link may still end in a download or in another app. Only a page that
+            // really starts counts as open. The notice itself never has an http URL.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url.startsWith("http")) {
+                    linkedPageOpen = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (!url.startsWith("http")) {
+                    restoreReadingPosition(view, 0, RESTORE_ATTEMPTS)
+                }
             }
 
             override fun onReceivedSslError(
@@ -172,6 +224,8 @@
         // starts only when an id exists.
         if (null != savedInstanceState && savedInstanceState.containsKey("noticeContent")) {
             val cachedData: NoticeDetailResp? = savedInstanceState.getParcelable("noticeContent")
+            // Read before the notice is drawn, because loading it decides whether to scroll.
+            readingPosition = savedInstanceState.getFloat("readingPosition")
             cachedData?.run {
                 setNoticeDetail(this)
             }
@@ -186,6 +240,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         noticeDetailResp?.run {
             outState.putParcelable("noticeContent", this)
+            captureReadingPosition()
+            outState.putFloat("readingPosition", readingPosition)
         }
         super.onSaveInstanceState(outState)
     }
@@ -209,6 +265,22 @@
 
         titleView.text = noticeDetailResp.title
         timeView.text = DateUtil.getCouponDate(noticeDetailResp.timestamp)
+
+        // After a recreation the saved response and the one held by the view model both arrive
+        // here. Loading the same page again would disturb the restored reading position.
+        if (noticeDetailResp.contents != loadedContents) {
+            loadNotice(noticeDetailResp)
+        }
+    }
+
+    /**
+     * Loads the notice into the WebView, in place of a linked page if one is open. The scrolling
+     * to readingPosition follows in onPageFinished.
+     */
+    private fun loadNotice(noticeDetailResp: NoticeDetailResp) {
+        loadedContents = noticeDetailResp.contents
+        linkedPageOpen = false
+        restorePending = readingPosition > 0f
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Utility.isNightMode(requireContext())) {
             val contents = noticeDetailResp.contents
@@ -227,7 +299,76 @@
         }
     }
 
+    /**
+     * Records the scroll offset as a fraction of the page height, because the text reflows when
+     * the width changes and a pixel offset would then point to another passage. While a linked
+     * page is open or a restore is pending, the offset is not the reader's place in the notice,
+     * so the last value stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        if (view == null || linkedPageOpen || restorePending) {
+            return
+        }
+
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls to readingPosition once two checks in a row see the same page height, since the
+     * height can be 0 or still growing when the page finishes. With no attempts left it scrolls
+     * by the height it has.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(target: WebView, lastHeight: Int, attemptsLeft: Int) {
+        if (target !== webView || linkedPageOpen || !restorePending) {
+            return
+        }
+
+        val height = target.contentHeight
+        if (attemptsLeft > 0 && (height == 0 || height != lastHeight)) {
+            target.postDelayed({
+                restoreReadingPosition(target, height, attemptsLeft - 1)
+            }, RESTORE_DELAY_MS)
+            return
+        }
+
+        target.scrollTo(0, (readingPosition * height * target.scale).toInt())
+        restorePending = false
+    }
+
+    // Takes the back key only while a linked page is open. On the notice it closes the screen.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveLinkedPage()
+        }
+        return true
+    }
+
+    /**
+     * Steps back among linked pages through the WebView history. The step from the first linked
+     * page to the notice loads the kept response again instead of relying on its history entry.
+     */
+    private fun leaveLinkedPage() {
+        if (webView.copyBackForwardList().currentIndex > noticeHistoryIndex + 1) {
+            webView.goBack()
+        } else {
+            noticeDetailResp?.let {
+                loadNotice(it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from this position.
+        captureReadingPosition()
         super.onDestroyView()
     }
 }
